The successful-bids list gets its pages mixed up when the user pulls quickly. If the user pulls up for more and then pulls down to refresh within the next second, the pending "load more" still fires after the page has been reset to 1. Two quick pull-ups skip a page. Requests also keep running after the screen is closed.

Paging should stay consistent. A refresh should replace any load-more that is still waiting or in flight. Only one load-more should be pending at a time. Pulling while offline should say so and not move the page. Leaving the screen should stop outstanding work.

The activity pages its list through one shared `requestParams` map and a `currentPage` counter. `onRefresh` sets `currentPage` to 1, writes it into `requestParams` under `currPage`, builds a `JsonObjectRequest` and queues it. `onLoadMore` does something different. It increments `currentPage`, writes it into the map, and then only posts a `SuccessBidLoadRunnable` on `handler` with a 1000 ms delay. The actual page request is probably made by that runnable when it runs, and it probably reads `currPage` from the shared map at that moment rather than at the moment the user pulled.

That delay is a window in which the state can change under the pending work. Say the user is on page 1 and pulls up. `currentPage` becomes 2, `currPage` becomes "2", and the runnable is scheduled. Half a second later the user pulls down. `onRefresh` sets `currentPage` back to 1 and `currPage` to "1", then queues the first-page request. Then the old runnable fires and probably requests `currPage` "1" again as a load-more. Page 1 is then likely appended a second time below the fresh first page.

The same window causes a second problem. Two `onLoadMore` calls before the first runnable has run take `currentPage` from 1 to 3, and two runnables are posted. Both of them probably read "3", so page 2 is never fetched and page 3 arrives twice. Nothing in `onLoadMore` notices that a load-more is already waiting.

Responses already in flight are a third source of mixing. A load-more request for page 2 that has been sent can answer after a refresh has reset everything. The response listener then applies a stale page to a list that has just been rebuilt from page 1. The listener is a separate class that receives the activity in its constructor. It has no way to tell a superseded response from a current one.

There is also no `onDestroy`. `requestQueue` comes from `Volley.newRequestQueue(this)`, which starts its own dispatcher threads, and nothing ever stops it. Delayed runnables posted on `handler` can also fire after the activity is gone. `SuccessBidHandler` and `SuccessBidResponseListener` both hold the activity, so late work keeps touching a dead screen.

Offline behaviour differs between entry points. `loadData` checks `DataHandler.isNetworkAvailable` and shows `R.string.net_unconnection` via `ToastUtil`. `onRefresh` and `onLoadMore` skip that check. `onLoadMore` in particular bumps `currentPage` even when nothing can be fetched, so the next successful load-more starts one page too far.

My approach has three parts. First, a refresh supersedes everything pending. Second, at most one load-more may wait at a time. Third, the screen cleans up after itself. To cancel the delayed load-more I need a stable reference to what was posted, because `handler.removeCallbacks` matches by instance. Today a new `SuccessBidLoadRunnable` is created inline on every pull, so nothing can be removed later. I will keep one `Runnable` field, `loadMoreTask`. It clears a `loadMorePending` flag and then creates and runs a `SuccessBidLoadRunnable` exactly as before. The load logic stays in that class and keeps working unchanged; it is passed to `postDelayed`, so it is a `Runnable`, and calling `run()` directly is the same thing the handler does. The flag is set when the task is posted and cleared when it runs or is removed.

I considered tagging requests and cancelling by tag. But the load-more request is probably built inside `SuccessBidLoadRunnable`, and I am not changing that class, so its requests would carry no tag. Volley's `cancelAll(RequestFilter)` with a filter that accepts every request avoids that problem. The queue is private to this activity because it is created here with `Volley.newRequestQueue(this)`, so "every request in this queue" is exactly this screen's list traffic. The runnable probably adds to the same `requestQueue` field, which still has to be checked. If it does, the filter covers it too. Volley does not deliver responses for cancelled requests, so a stale page 2 never reaches the listener. This needs an import of `com.android.volley.Request` for the filter's `apply(Request<?>)` signature.

I also considered a general "loading" flag covering both refresh and load-more. It would have to be cleared when a response or error arrives, and that happens in the listener classes, which I am not touching. A load-more-only flag can be cleared entirely within this file, because its life ends when `loadMoreTask` runs or is removed. That keeps the change self-contained.

With that in place, `onRefresh` checks connectivity first. When offline it shows the same toast `loadData` uses, calls `stopLoadingDelayed()` so the pull-down indicator is released, and returns without resetting the page. The current list and page therefore stay valid. `SuccessBidRefreshRunnable` probably stops the list's pull indicators; that is what its name and its use after every refresh suggest. When online, `onRefresh` removes `loadMoreTask` from the handler, clears `loadMorePending`, cancels the queue's pending requests, and then proceeds as today. The page is set to 1, the request is sent, `stopLoadingDelayed()`, `adapter.notifyDataSetChanged()` and `setPullLoadEnable(true)` run in the same order as now.

`onLoadMore` returns at once if `loadMorePending` is already set. The first pull's task will run, and its completion will probably release the footer as it does today. When offline it shows the toast, releases the indicators and returns before touching `currentPage`. Otherwise it increments the page, writes `currPage`, sets the flag and posts `loadMoreTask` with the same 1000 ms delay as before.

Request construction is currently duplicated between `loadData` and `onRefresh`. I will move it into one private `sendListRequest()` that builds the `JsonObjectRequest` from `requestParams` with the existing listeners and adds it to the queue. Neither caller changes behaviour. `loadData` keeps its own offline check and early return ahead of the send.

The new `onDestroy` removes all callbacks and messages from `handler`, which covers `loadMoreTask` and any pending refresh runnables. It resets the flag, cancels the queue's requests and calls `requestQueue.stop()` before delegating to `super.onDestroy()`. `requestQueue` is assigned in `loadData`, which runs from `onCreate`, but I keep a null check there so a failed creation cannot turn teardown into a crash. Constructor signatures of the handler and listener classes, the field names they may read, `TYPE_REFRESH`, and the `currPage` parameter sent to the server all stay as they are.

Here is how the two examples now behave. Pull up on page 1: `currentPage` becomes 2 and the task is pending. Pull down within the second: the task is removed, the flag is cleared, any in-flight request is cancelled, `currentPage` becomes 1 and only the refresh request goes out. Page 1 appears once. Double pull up from page 1: the first pull sets `currentPage` to 2 and sets the flag. The second returns immediately, so `currentPage` stays 2 and page 2 is fetched once.

A test should pin down four behaviours. After `onLoadMore` followed immediately by `onRefresh`, advancing the handler's clock by 1000 ms runs no load-more and `currentPage` is 1. Two consecutive `onLoadMore` calls leave `currentPage` at 2 and post a single task. With the network reported unavailable, `onLoadMore` leaves `currentPage` unchanged and `onRefresh` does not reset it. After the activity is destroyed, the queue holds no live requests and the handler has nothing pending.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,6 +40,17 @@
 	LinkedList<SuccessBid> bids;
 	Handler handler = new SuccessBidHandler(this);
 	RequestQueue requestQueue;
+
+	// true while a load-more task is waiting on the handler
+	private boolean loadMorePending = false;
+	// single instance so a pending load-more can be removed from the handler
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePending = false;
+			new SuccessBidLoadRunnable(SuccessBidActivity.this).run();
+		}
+	};
 	Response.Listener<JSONObject> responseListener = new SuccessBidResponseListener(this);
 	Response.ErrorListener errorListener = new SuccessBidErrorListener(this);
 
@@ -57,6 +69,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop delayed load-more / refresh work and any request still in flight
+		handler.removeCallbacksAndMessages(null);
+		loadMorePending = false;
+		if (requestQueue != null) {
+			cancelPendingRequests();
+			requestQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,51 +120,83 @@
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
 			return;
 		}
+		sendListRequest();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		position -= 1;
+		SuccessBid paybid = bids.get(position);
+		String borrowId = paybid.getId();
+		Map<String, Object> data = new HashMap<String, Object>();
+
+		data.put("borrowId", "" + borrowId);
+		data.put(InvestDetailsActivity.PAGE_TYPE_KEY, InvestDetailsActivity.PAGE_TYPE_BORROW_BILL);
+
+		DialogUtils.startActivityWithExtras(this, InvestDetailsActivity.class,
+				data);
+	}
+
+	@Override
+	public void onRefresh() {
+
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			stopLoadingDelayed();
+			return;
+		}
+
+		// a fresh first page supersedes any load-more still waiting or in flight
+		handler.removeCallbacks(loadMoreTask);
+		loadMorePending = false;
+		cancelPendingRequests();
+
+		currentPage = 1;
+		requestParams.put("currPage", "" + currentPage);
+
+		sendListRequest();
+		stopLoadingDelayed();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// only one page may be pending, otherwise pages get skipped
+		if (loadMorePending) {
+			return;
+		}
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			stopLoadingDelayed();
+			return;
+		}
+		currentPage += 1;
+		requestParams.put("currPage", "" + currentPage);
+		loadMorePending = true;
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+
+	private void stopLoadingDelayed() {
+		handler.postDelayed(new SuccessBidRefreshRunnable(this), 1000);
+	}
+
+	private void sendListRequest() {
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.buildServicesUrl(requestParams), null,
 				responseListener, errorListener);
 		requestQueue.add(request);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		position -= 1;
-		SuccessBid paybid = bids.get(position);
-		String borrowId = paybid.getId();
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		data.put("borrowId", "" + borrowId);
-		data.put(InvestDetailsActivity.PAGE_TYPE_KEY, InvestDetailsActivity.PAGE_TYPE_BORROW_BILL);
-
-		DialogUtils.startActivityWithExtras(this, InvestDetailsActivity.class,
-				data);
-	}
-
-	@Override
-	public void onRefresh() {
-
-		currentPage = 1;
-		requestParams.put("currPage", "" + currentPage);
-
-		JsonObjectRequest request = new JsonObjectRequest(
-				DataHandler.buildServicesUrl(requestParams), null,
-				responseListener, errorListener);
-		requestQueue.add(request);
-		stopLoadingDelayed();
-		adapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(true);
-	}
-
-	@Override
-	public void onLoadMore() {
-		currentPage += 1;
-		requestParams.put("currPage", "" + currentPage);
-		handler.postDelayed(new SuccessBidLoadRunnable(this), 1000);
-	}
-
-	private void stopLoadingDelayed() {
-		handler.postDelayed(new SuccessBidRefreshRunnable(this), 1000);
+	// the queue belongs to this screen, so every request in it is list traffic
+	private void cancelPendingRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 }
